Company search results show each name as plain text, so a user scanning a long list cannot see where the typed search words appear. The search screen should be able to pass the current search text, and each name should show the matching part in a standout color.

Today `onBindViewHolder` sets the company name with `setText(company.getCompany_name())`. The name reaches the row exactly as stored. The adapter knows nothing about what the user searched for. It only holds the context, the caller's list and the tap callback. Nothing in a row shows why that company matched.

I want the adapter to hold an optional keyword with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new highlight. When the name contains the keyword, the bind step wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over the matched range.

I prefer this to having the activity build the spans into the `Company` objects. That would mix display concerns into the bean, and `getCompany_name()` returns a plain string anyway. A constructor argument would also work, but it would force the search screen to change how it creates the adapter. The keyword also changes as the user types, so a setter fits better. The existing constructor and `setOnSearchCompanyListItemClick` stay exactly as they are.

Edge cases:
- The keyword may be null or empty, because it is never set or the search box is cleared. The name may also be null. In all of these cases `start` is -1 and the row falls back to `setText(name)`, which matches today's behaviour.
- The match is case-sensitive, because `indexOf` is case-sensitive.
- Only the first occurrence is marked. That is enough to show why the row matched.
- The span always ends at `start + keyword.length()`, which stays inside the name because `indexOf` found the whole keyword there.
- Each bind calls `setText` on both paths, so a recycled holder never keeps an earlier row's span.

A test should pin down two cases: an unset keyword leaves the text a plain string, and a matching keyword produces one span covering exactly the matched characters.

Examples:
- Keyword "科技" and name "华为科技公司". Today the row shows the plain name. Afterwards `start` is 2, and the span covers characters 2 to 4 in red.
- Keyword "abc" and the same name. `indexOf` gives -1, so the row shows the plain name both before and after.

The only new imports are Android platform text and graphics classes.

@@ -9,6 +9,10 @@
 package com.torvovio.navi.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
      * May stay null; taps are then ignored rather than failing.
      */
     CompanyListAdapter.OnCompanyListItemClick onCompanyListItemClick;
+    /**
+     * Search text marked in each company name; null or empty marks nothing.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     public void setOnSearchCompanyListItemClick(CompanyListAdapter.OnCompanyListItemClick onCompanyListItemClick) {
         this.onCompanyListItemClick = onCompanyListItemClick;
@@ -63,7 +76,18 @@
     @Override
     public void onBindViewHolder(SearchCompanyAdapter.ViewHolder holder, final int position) {
         Company company = companyArrayList.get(position);
-        holder.companySearchListNameItemTv.setText(company.getCompany_name());
+        // The first occurrence of the keyword in the name is drawn in red; otherwise the plain
+        // name is shown.
+        String name = company.getCompany_name();
+        int start = (name == null || keyword == null || keyword.isEmpty()) ? -1 : name.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.companySearchListNameItemTv.setText(spannable);
+        } else {
+            holder.companySearchListNameItemTv.setText(name);
+        }
         holder.companySearchListAddressItemTv.setText(company.getAddress());
         String avatar = company.getAvatar();
         // The stored image_url value is a prefix joined to each avatar path: for example, prefix
